The decision screen tests leave two promises unchecked. An edited title is proven to survive reopening the screen, but edited options are only followed inside the screen where they were typed, so options that vanished on the next visit would go unnoticed. Records are only ever checked under the default title, so a detail screen that showed today's title against every old spin would still pass. Please cover both: edited options must still be offered and spun after reopening, and each record must keep the title it was spun with. All existing checks must stay.

The tests already work through most of the decision screen. One edits the title and looks for it in a second fragment; another taps the centre of the wheel, edits the options, spins twice and reads the rows on the detail screen. Each thing the user can edit is therefore followed only part of the way. The title is followed across a reopening but never into a record, and the options are followed into a record but never across a reopening.

The options gap is the plainer one. In the centre-tap test everything happens on a single fragment, `f`: the edit, both spins and the click that leads to the detail screen. If confirming the option editor updated only the wheel in front of the user and stored nothing, that test would still pass, because it never calls `open()` a second time. The title test does exactly that with its closing assertion, and its comment says why: the value then has to come from stored state and not from the first fragment's views.

The title gap is subtler. The centre-tap test expects "晴天做什么" in `record_title` for both rows, and its comment notes that the test never edits the title. With only one title in play, two designs look the same: a record that carries the title it was spun with, and a detail screen that prints the current title beside every row. Both give "晴天做什么" twice. Only the first gives the user an honest history once the title changes.

Two more scenarios close these gaps. The first edits the six options to "地点1" to "地点6", confirms, reopens the screen and expects the editor to offer those same texts. It then reopens once more, spins, and expects the single record's result to be one of the edited options. The second spins, renames the decision to "周末去哪", spins again, and compares the titles of the two records.

I want both halves of the options scenario, because the editor and the wheel could be fed separately. A screen that fills the editor from storage but draws the wheel from its defaults would satisfy the editor check and then record something like "露营", which is not among the edited texts. The spin catches that. I use another fresh fragment for it so that nothing the editor does when it opens can repair the wheel beforehand.

For the title scenario, concrete values show what is gained. If each record keeps its own title, the rows hold "晴天做什么" and "周末去哪" in some order. If the detail screen used the current title instead, they would hold "周末去哪" twice. The present two-spin test gives "晴天做什么" twice under either design and accepts both, while the comparison I have in mind accepts only the first.

I do not want to pin the order of the rows by accident. Nothing in the existing test says whether the newest record comes first, since it treats both rows alike. Sorting the expected and the actual titles keeps the check strict about content and count while staying silent on order. Comparing sets would be weaker, because a third, duplicated row would slip through; comparing sorted lists notices it.

The chosen sector is random, so the result of the spin after reopening can only be checked for membership in the edited list, as the centre-tap test already does. The fresh names share no text with the six defaults, so membership is enough to tell the stored options from the built-in ones. Using a different prefix from the "选项" names in the existing test also keeps the two scenarios easy to tell apart when one fails. Asking for exactly one record there also says that one spin yields one row.

Writing these scenarios against the present code would mean copying long stretches. The tap at the wheel's centre is a loop over down and up events, a spin is a click plus ten seconds of looper time, and reaching the records takes a click, a started intent and a second activity. All of that sits inside the centre-tap test. I prefer to lift each of these steps into a small private helper next to `fields()` and `confirm()`, since the file already describes its helpers as one flow and its tests are built that way.

The alternative is to extend the centre-tap test itself with a rename and a reopening. That would save some setup, but the test already carries the tap, the default options, the edit, the spins and the dates; a failure there would say little about which promise broke. It would also give up the case in which the title is never edited, which is worth keeping as it stands. Separate scenarios with their own names read better.

The existing checks have to keep their strength while their steps move. The centre-tap test still compares the editor with the six default options, still demands two rows, and still checks the date, the title and the result on each. Collecting the rows as a list means the loop goes over every record and not over the indices 0 and 1, and since the count of two is asserted just before, it covers the same rows. The wait of ten seconds per spin stays as it is.

One trap is the `activity` field. `open()` overwrites it on every call, and the started intent is read from it. A helper that is handed a fragment from an earlier `open()` would click in one activity and look for the intent in another. Both scenarios therefore spin and read records on the most recently opened fragment, and the helper says so in a comment. The note inside `open()` that ties this to the second test becomes wrong once the reading moves, so it has to point at the helper, and the opening comment should mention the wider coverage.

Some of this rests on code I still have to check. Options are probably stored alongside the title, and a record probably copies the title when the wheel stops, as the present comment about a record keeping the default title suggests. If either turns out otherwise, the new scenario should fail, and the screen would then need fixing rather than the expectation being relaxed. I also assume that stored state starts clean for each test, which the current tests already depend on: one renames the decision and another expects the default title.

What the tests should pin down is thus narrow: the exact six texts after reopening, a recorded result drawn from them, and one title per spin, each the one that was set at the time. The only extra import is the platform `View` type for the list of rows. No production behaviour changes, and nothing outside these tests has to follow.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the decision screen. They check that an edited title is shown and still
- * appears in a fresh fragment, that a tap on the wheel's centre opens the option editor and each
- * spin becomes a record the detail screen lists, and that WheelView.randomChoose stops on the
- * sector it is given. The helpers work as one flow: open() attaches the fragment to a new activity
- * and drains the main looper, fields() and confirm() act on whichever dialog was created last, and
+ * Robolectric tests for the decision screen. They check that an edited title and edited options
+ * still appear in a fresh fragment, that a tap on the wheel's centre opens the option editor, that
+ * each spin becomes a record the detail screen lists under the title it was spun with, and that
+ * WheelView.randomChoose stops on the sector it is given. The helpers work as one flow: open()
+ * attaches the fragment to a new activity and drains the main looper, fields() and confirm() act on
+ * whichever dialog was created last, records() reads the rows of the detail screen, and
  * idle(n) moves Robolectric's clock forward so delayed work such as a spin can finish.
  */
 package com.minozo.msnmgsg.clakleawe
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,7 +44,7 @@
 
     private fun open(): DecisionFragment {
         // Each call builds a new activity and overwrites the field, so later reads of activity,
-        // such as the started intent in the second test, come from the latest one.
+        // such as the started intent in records(), come from the latest one.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val f = DecisionFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
@@ -59,6 +61,38 @@
         return (0 until box.childCount).map { box.getChildAt(it) as EditText }
     }
 
+    private fun editTitle(f: DecisionFragment, title: String) {
+        f.findView<ImageView>(R.id.ctsb).performClick()
+        idle()
+        fields()[0].setText(title)
+        confirm()
+    }
+
+    private fun tapCentre(f: DecisionFragment) {
+        val wheel = f.findView<WheelView>(R.id.fkaa)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Down then up at the wheel's centre with the same event time forms a tap there, which
+            // opens the dialog listing the options.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.width / 2f, wheel.height / 2f, 0))
+        }
+        idle()
+    }
+
+    private fun spin(f: DecisionFragment) {
+        f.findView<TextView>(R.id.hdsajd).performClick()
+        // 10 s of looper time lets the spin run to its end and be recorded.
+        idle(10)
+    }
+
+    private fun records(f: DecisionFragment): List<View> {
+        // f must come from the latest open(), since the started intent is read from activity.
+        f.findView<TextView>(R.id.uujxqks_puevhg).performClick()
+        idle()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val rows = detail.findViewById<LinearLayout>(R.id.decision_records)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.decision_dialog_confirm).performClick()
         idle()
@@ -68,10 +102,7 @@
     fun editedTitleIsShownAndKeptOnReopening() {
         val f = open()
         assertEquals("晴天做什么", f.findView<TextView>(R.id.ials).text.toString())
-        f.findView<ImageView>(R.id.ctsb).performClick()
-        idle()
-        fields()[0].setText("周末去哪")
-        confirm()
+        editTitle(f, "周末去哪")
         assertEquals("周末去哪", f.findView<TextView>(R.id.ials).text.toString())
         // The second open() builds a new activity and fragment, so the edited title has to come
         // from stored state rather than from the first fragment's views.
@@ -79,41 +110,52 @@
     }
 
     @Test
+    fun editedOptionsAreKeptOnReopeningAndUsedByTheWheel() {
+        val edited = (1..6).map { "地点$it" }
+        tapCentre(open())
+        fields().forEachIndexed { i, field -> field.setText(edited[i]) }
+        confirm()
+        tapCentre(open())
+        assertEquals(edited, fields().map { it.text.toString() })
+        // Another fresh fragment, so the wheel has to take the options from stored state and not
+        // from the editor opened above.
+        val f = open()
+        spin(f)
+        assertTrue(records(f).single().findViewById<TextView>(R.id.record_result).text.toString() in edited)
+    }
+
+    @Test
     fun centreTapEditsOptionsAndEachSpinIsRecorded() {
         val f = open()
-        val wheel = f.findView<WheelView>(R.id.fkaa)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down then up at the wheel's centre with the same event time forms a tap there, which
-            // opens the dialog listing the six default options.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.width / 2f, wheel.height / 2f, 0))
-        }
-        idle()
+        tapCentre(f)
         assertEquals(listOf("徒步登山", "露营", "KTV", "烧烤", "看海", "看电影"), fields().map { it.text.toString() })
         val edited = (1..6).map { "选项$it" }
         fields().forEachIndexed { i, field -> field.setText(edited[i]) }
         confirm()
-        // Each spin gets 10 s of looper time to run to its end and be recorded before the next
-        // click.
-        repeat(2) {
-            f.findView<TextView>(R.id.hdsajd).performClick()
-            idle(10)
-        }
-        f.findView<TextView>(R.id.uujxqks_puevhg).performClick()
-        idle()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val rows = detail.findViewById<LinearLayout>(R.id.decision_records)
-        assertEquals(2, rows.childCount)
+        repeat(2) { spin(f) }
+        val rows = records(f)
+        assertEquals(2, rows.size)
         // The date is formatted as year-month-day without zero padding, so the fifth of March ends
         // in "-3-5".
         val today = LocalDate.now().run { "$year-$monthValue-$dayOfMonth" }
-        for (i in 0 until 2) {
-            val row = rows.getChildAt(i)
+        for (row in rows) {
             assertEquals(today, row.findViewById<TextView>(R.id.record_date).text.toString())
             // The record keeps the default title because this test never edits it.
             assertEquals("晴天做什么", row.findViewById<TextView>(R.id.record_title).text.toString())
             // The chosen sector is random, so any of the six edited options is accepted.
             assertTrue(row.findViewById<TextView>(R.id.record_result).text.toString() in edited)
         }
+    }
+
+    @Test
+    fun recordKeepsTheTitleOfItsSpin() {
+        val f = open()
+        spin(f)
+        editTitle(f, "周末去哪")
+        spin(f)
+        val titles = records(f).map { it.findViewById<TextView>(R.id.record_title).text.toString() }
+        // Sorted on both sides, because the order of the rows is not what is checked here.
+        assertEquals(listOf("晴天做什么", "周末去哪").sorted(), titles.sorted())
     }
 
     @Test
